The photo strip always puts the "+N" remaining-photos overlay on the third cell, because that position is fixed inside the binding code. A screen that shows a different number of preview thumbnails before the overlay cannot reuse this adapter, and a screen that wants the thumbnails without any overlay cannot turn it off. I'd like callers to be able to choose which cell carries the overlay, or to switch it off entirely. Existing callers must keep today's behaviour, with the overlay on the third cell, without changing anything.

Today `convert` loads the thumbnail with a center crop and rounded corners, then compares `helper.getAdapterPosition()` with the literal 2. The row at that position shows `photo_num` with the text "+" followed by `photoCount`, and every other row hides it. The header comment and the Chinese comment above the check both describe this as "the third cell", and the comment in `setPhotoCount` explains the full refresh by saying the count is read only when binding position 2. The cell is hard-coded, and nothing a caller sets can move or suppress it.

That literal is the only thing tying the adapter to a three-thumbnail preview. The fragment that uses the adapter computes the count as the list size minus 3, which fits an overlay on index 2, the third and last preview cell. A layout that previews four thumbnails would need the overlay on index 3. A screen that lists all photos would want no overlay at all. Neither is possible without copying the class.

I want to store the position in a field, `overlayPosition`, and compare against that field instead of 2. Its default is a public constant `DEFAULT_OVERLAY_POSITION` equal to 2, so an adapter built the way the fragment builds it behaves exactly as it does now. Callers get a getter and `setOverlayPosition`, matching the existing `getPhotoCount`/`setPhotoCount` pair. I considered a constructor argument, but the existing constructor mirrors `BaseQuickAdapter` and is what callers use. A setter also lets a screen change its mind after the data arrives, the same way the count is delivered late.

Turning the overlay off needs a value that can never match a real row. Any negative argument is normalised to -1, and the check in `convert` first requires `overlayPosition >= 0`. The guard matters because `getAdapterPosition()` can itself return -1 (`RecyclerView.NO_POSITION`) while a row is being rebound during a data change. Without the guard, a disabled overlay stored as -1 would appear on exactly such a row. With the guard, no row shows the overlay while it is disabled, and the existing else branch hides `photo_num` on every row, so recycled views never keep a stale "+N".

The setter has to rebind rows, for the same reason `setPhotoCount` does. The position is read only inside `convert`, so moving it changes nothing on screen until the old and new cells are bound again. I reuse `notifyDataSetChanged()` rather than notifying just the two affected items. Those items depend on header counts inside `BaseQuickAdapter` that this class does not handle anywhere, and the list is a handful of thumbnails. When the normalised value equals the current one, the setter returns early, so repeated calls with the same position cost nothing. `setPhotoCount` keeps refreshing unconditionally as before, because its behaviour is not part of this request.

Take five photos. The fragment passes 5 − 3 = 2 to `setPhotoCount`. Under the present lines, the row at index 2 shows "+2" and rows 0, 1, 3 and 4 hide the overlay. Under the new lines, with the default position of 2, the result is identical: index 2 shows "+2" and the rest hide it. If a caller then calls `setOverlayPosition(3)` and sets a count of 1, the row at index 3 shows "+1" and index 2 hides the overlay after the refresh. If a caller calls `setOverlayPosition(-5)`, the stored value becomes -1 and all five rows hide the overlay. A later `setOverlayPosition(-1)` returns early without a refresh, because -1 is already stored.

A position beyond the end of the list is allowed and simply means no row matches, which is harmless. I won't clamp it to the data size, because the data can grow after the setter is called. How the count relates to the chosen position stays the caller's responsibility, just as the size-minus-3 arithmetic is today. The adapter only decides where the overlay goes.

The comments must stay true. The header will say the overlay sits on the third cell by default, that the cell is chosen with `setOverlayPosition` and that a negative value turns it off, and that both setters rebind every row. The Chinese comment above the check will say the count is shown on the chosen cell, by default the third. The refresh comment in `setPhotoCount` will refer to the overlay position instead of position 2. The unused `lastPosition` field stays where it is, and `photoCount` and its accessors keep their names and behaviour, so the fragment's call still compiles and gets the same result.

A test should bind a small list and check three things: with no position set, only index 2 shows `photo_num` with "+" and the count; after moving the position, only the new index shows it; and after passing a negative value, `getOverlayPosition()` returns -1 and no row shows it. It should also confirm that setting the same position twice triggers only one data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows photo thumbnails, each cropped to fill and rounded, with a per-photo authentication badge.
- * The third cell also carries a "+N" overlay whose N is photoCount, which callers set through
- * setPhotoCount. That setter rebinds every row, so the overlay picks up the new number.
+ * One cell, the third by default, also carries a "+N" overlay whose N is photoCount, which callers
+ * set through setPhotoCount. Which cell carries it is set through setOverlayPosition, and a
+ * negative position turns the overlay off. Both setters rebind every row, so the overlay picks up
+ * the new number or moves to the new cell.
  */
 package com.briretia.wadwzh.ui.adapter;
 
@@ -39,8 +41,10 @@
                 .load(item.getFilePathImage())
                 .transform( new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_10))))
                 .into((ImageView) helper.getView(R.id.mine_photo_icon));
-        // 第三张图上显示剩余照片数
-        if (helper.getAdapterPosition() == 2) {
+        // 在指定位置（默认第三张）的图上显示剩余照片数
+        // overlayPosition is -1 when the overlay is off; the >= 0 check keeps it from matching a
+        // row whose adapter position is also -1 while it is being rebound.
+        if (overlayPosition >= 0 && helper.getAdapterPosition() == overlayPosition) {
             helper.getView(R.id.photo_num).setVisibility(View.VISIBLE);
             // For example, a photoCount of 5 gives the text +5.
             helper.setText(R.id.photo_num, "+" + photoCount);
@@ -59,8 +63,12 @@
     }
 
 
+    /** Adapter position that carries the "+N" overlay until a caller chooses another; the third cell. */
+    public static final int DEFAULT_OVERLAY_POSITION = 2;
+
     private int lastPosition = -1;
     private int photoCount = 0;
+    private int overlayPosition = DEFAULT_OVERLAY_POSITION;
 
     public int getPhotoCount() {
         return photoCount;
@@ -68,8 +76,26 @@
 
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
-        // A full refresh is used because the count is read only when binding position 2, and this
-        // forces that rebind.
+        // A full refresh is used because the count is read only when binding the overlay position,
+        // and this forces that rebind.
+        this.notifyDataSetChanged();
+    }
+
+    public int getOverlayPosition() {
+        return overlayPosition;
+    }
+
+    /**
+     * Moves the "+N" overlay to another adapter position. Any negative value turns the overlay off
+     * on every row and is stored as -1. The rows are rebound only when the position changes.
+     */
+    public void setOverlayPosition(int overlayPosition) {
+        int normalized = overlayPosition < 0 ? -1 : overlayPosition;
+        if (normalized == this.overlayPosition) {
+            return;
+        }
+        this.overlayPosition = normalized;
+        // Both the old and the new cell must be rebound, so the whole list is refreshed.
         this.notifyDataSetChanged();
     }
 
